Once a PcoStoreHoursRow has been marked closed through showTimes(), it never shows hours again. Switching it to 24 hours, or giving it new open and close times, leaves the closed label up and the hours hidden, so customers read an open day as closed. The row should show its hours again in both cases, and stay closed if the times given are missing or blank.

showTimes() makes closedLabel VISIBLE and sets hours to GONE. clearTimes() only assigns the 24-hours string to hours.text, and updateHoursText() ends by assigning hoursText to the same label. Neither touches visibility, so text written after showTimes() lands in a hidden view while the closed label stays on screen. A row used once for a closed day and then for an open one therefore gives the wrong answer.

The reverse switch belongs in the row, because the row performed the first one and should not rely on callers to flip two labels. I want one private helper that hides closedLabel and shows hours. clearTimes() can call it unconditionally, since that call states outright that the day is open around the clock. updateHoursText() needs a condition: a caller may mark a day closed and still pass on null or blank times for it, and that must not bring the hours back. So it calls the helper only when both openTime and closeTime are non-blank.

That condition is not enough on its own, because the row keeps its stored times. If it held "9:00 AM" and "5:00 PM" before being closed, a later null open time followed by a real close time would be safe, but a single new time could pair up with a leftover one and reopen the row. showTimes() therefore also sets both fields back to empty strings, so only a full pair supplied after closing counts. clearTimes() keeps leaving the stored times alone, and its comment has to mention the visibility change.

Take showTimes(), then an open time of "9:00 AM" and a close time of "5:00 PM". Today the hours text ends up holding both values, but hours is still GONE and the closed label is still VISIBLE. With the new behaviour, the open time alone leaves the row closed because closeTime is "", and the close time completes the pair, so hours becomes VISIBLE and closedLabel becomes GONE. If both times are null instead, the row stays closed, as it does today. Calling showTimes() after the times are set also still ends closed.

A test should cover closed followed by clearTimes(), closed followed by a full pair in either order, closed followed by one time only, and closed followed by null or blank times, checking the visibility of both labels each time. It should also close a row that already held times and then set just one, which pins the reset. One visible consequence is that a caller who marks a day closed and afterwards passes two real times will now see the hours; I think that is the right reading, but the order used by callers still has to be checked. The layout probably starts with the closed label hidden, in which case a fresh row looks the same as before.

@@ -54,16 +54,21 @@
     }
 
     /**
-     * Does not reset the stored times; it only overwrites the hours text with the 24-hours string.
+     * Does not reset the stored times; it overwrites the hours text with the 24-hours string and
+     * makes that text visible again if the row was showing the closed label.
      */
     override fun clearTimes() {
         hours.text = context.getString(R.string.storelocator_details_24_hours)
+        showHoursLabel()
     }
 
     /**
-     * Shows the closed label and hides the hours text.
+     * Shows the closed label and hides the hours text. The stored times are dropped, so that only
+     * a complete pair of times set afterwards brings the hours back.
      */
     override fun showTimes() {
+        openTime = ""
+        closeTime = ""
         closedLabel.visibility = VISIBLE
         hours.visibility = GONE
     }
@@ -86,6 +91,19 @@
             )
             hours.text = hoursText
         }
+        // A row marked as closed stays closed until both times are known; a missing or blank time
+        // says nothing about the store being open.
+        if (!openTime.isNullOrBlank() && !closeTime.isNullOrBlank()) {
+            showHoursLabel()
+        }
+    }
+
+    /**
+     * Counterpart of [showTimes]: hides the closed label and shows the hours text.
+     */
+    private fun showHoursLabel() {
+        closedLabel.visibility = GONE
+        hours.visibility = VISIBLE
     }
 
     /**
